The blur is a single box in each direction, so at the large radii the album art background uses it shows the typical box artefacts: flat plateaus and hard, blocky edges around bright shapes instead of a soft falloff. I want to be able to ask for a smoother, Gaussian-like blur by choosing a number of passes. The overall amount of blur for a given radius should stay about the same however many passes are used. Existing callers and their cached results must look exactly as they do today. A radius of 0 or less should simply leave the pixels as they are.

Today transform shrinks the source by sampling, then calls boxBlur once over the rows (pixels into temp) and once over the columns (temp back into pixels), each with the same radius field. The resulting kernel is a square of side 2 * radius + 1 with equal weights everywhere. That is the cheapest blur possible, but it is visibly boxy. A bright spot spreads into a flat-topped square with sharp borders, and a hard edge becomes a straight linear ramp that ends in a crease. With the radius of 40 the album art code uses and sampling 1, each bright shape turns into an 81 pixel square plateau, which is exactly the artefact people notice in blurred backgrounds.

The standard fix is to run several box blurs in a row. Box kernels convolved together quickly approach a Gaussian, and three passes already look smooth. boxBlur is linear in the line length whatever the radius, because it keeps a running sum, so every extra pass adds a fixed amount of work. That keeps it much cheaper than a real Gaussian kernel, which would cost time in proportion to the radius.

The catch is that repeating the same radius makes the blur much wider. Variances add under convolution, and one box of width w has variance (w * w - 1) / 12, which is r(r + 1) / 3 for radius r. Three passes at radius 40 would spread about 1.7 times as far as one. So a caller who turns on passes would have to retune the radius, and the radius would stop meaning the same thing across settings. I would rather keep radius as the measure of how strong the blur is. The passes then share out that same variance among them.

For that I use the usual way of approximating a Gaussian with boxes. The ideal common width is sqrt(12 * variance / passes + 1). I take the odd width just below it as the lower box and the odd width two above as the upper box. The number m of lower boxes is then picked to bring the summed variance as close to the target as possible, using the closed-form round((12v - n*wl² - 4n*wl - 3n) / (-4wl - 4)). I clamp m into 0..passes so that rounding can never ask for a negative count or more boxes than there are passes. This lives in a small static helper, boxRadii, which returns one radius per pass.

The helper must reproduce today's result exactly when passes is 1, because the existing four-argument constructor keeps meaning one pass. I checked the algebra. With n = 1, twelve times the variance is 4r² + 4r, so the ideal width is sqrt((2r + 1)²) = 2r + 1, already odd, and so the lower width. The numerator works out to -8r - 8 over a denominator of -8r - 8, so m is 1 and the single radius is r. For r = 1 that is sqrt(9) = 3, m = -16 / -16 = 1, radius 1. The square root of a perfect square is exact in double for any sensible radius, so floor cannot slip.

Now an example with the caller's radius of 40 and three passes. Twelve times the variance is 6560, the ideal width is sqrt(6560 / 3 + 1), about 46.8. The lower width becomes 45 (46 is even) and the upper 47. m rounds from 0.35 to 0, so all three passes use width 47, radius 23. Their combined variance is 3 * 2208 / 12 = 552, against 546.67 for a single radius-40 box, so the strength matches to within about one percent. A small case shows the mixed widths. Radius 1 with three passes gives m = 2, so radii 0, 0 and 1, whose variance of 8 / 12 matches a single radius-1 box exactly.

That case also shows why transform skips passes whose radius is 0. boxBlur with radius 0 averages each pixel with itself and returns it unchanged. Skipping it saves two full sweeps over the bitmap and changes nothing. In the loop each pass blurs rows from pixels into temp and then columns from temp back into pixels. After every pass, including the last, the result is therefore in pixels, which is where setPixels already reads it.

Negative radii need their own care. The class already promises that a radius of 0 leaves the pixels unchanged. With several passes the formula gives width 1 as lower and 3 as upper, but m comes out as exactly passes, so every pass already gets radius 0. Still, boxRadii returns all zeros whenever the radius is not positive. That keeps the promise for any number of passes. For negative radii it replaces today's behaviour: the current loop starts past the window and divides by a count of zero. Such radii were never valid to pass, and leaving the image alone is the reasonable reading of them.

For boxBlur to run at different radii, it takes the radius as a parameter instead of reading the field. I name the parameter radius, so the body and its worked trace comment stay correct unchanged; the parameter simply shadows the field inside that method. The doc comment says where the radius now comes from.

Passes go into a final field next to the others. The new five-argument constructor rejects values below 1 with an IllegalArgumentException, since zero passes would silently drop the blur and a negative count would break the array size in boxRadii. The four-argument constructor delegates with 1, so the existing Kotlin call compiles and behaves as before.

The cache key needs care. getId must include passes, or a three-pass result could be served for a one-pass request. But Glide's disk cache probably already holds entries under today's key strings, and rewriting every key would throw those away for no gain. So the passes part is appended only when passes differs from 1. A one-pass transformation keeps producing exactly "(radius=…, sampling=…, color=…)", and anything else gets a distinct key. The file header claimed the blur ran twice over the pixel array and that getId folds in "all three settings". Both stop being true, so I reword them, and the class comment now explains what passes mean.

Tests should pin down a few things. boxRadii with passes 1 must return exactly the radius for a range of values. Radius 0 and negative radii must give all zeros for any pass count. Radius 40 with 3 passes must give 23, 23, 23, and radius 1 with 3 passes must give 0, 0, 1. The summed variance should stay close to r(r + 1) / 3. On the bitmap side, a one-pass transform should still match the current pixel output. getId with passes 1 must equal today's string, and the constructor must throw for passes of 0.

@@ -1,7 +1,8 @@
 /*
  * A Glide transformation. transform draws the source through a canvas scaled by 1/sampling into a
- * pooled or new bitmap, runs boxBlur over the pixel array twice, and multiplies in the tint. getId
- * folds all three settings into the cache key, so different settings never share a cached result.
+ * pooled or new bitmap, runs boxBlur over rows and columns once per pass, and multiplies in the
+ * tint. getId folds the settings into the cache key, so different settings never share a cached
+ * result; passes only appear in it when they differ from 1, so existing keys stay as they were.
  */
 package com.lorlara.prefs;
 
@@ -15,23 +16,38 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 /**
- * Scales the picture down by sampling, box-blurs it by radius and darkens it by color (0 for none).
+ * Scales the picture down by sampling, blurs it by radius and darkens it by color (0 for none).
+ * With one pass the blur is a plain box; with more passes the same spread is shared out over
+ * several smaller boxes, which together approach a Gaussian and lose the blocky box edges.
  */
 public class BlurTransformation extends BitmapTransformation {
 
     private final int radius;
     private final int sampling;
     private final int color;
+    private final int passes;
 
     /**
-     * sampling must be at least 1, because both sizes are divided by it. A radius of 0 leaves the
-     * pixels unchanged, since each window then holds only the pixel itself.
+     * sampling must be at least 1, because both sizes are divided by it. A radius of 0 or less
+     * leaves the pixels unchanged. Blurs with a single box pass.
      */
     public BlurTransformation(Context context, int radius, int sampling, int color) {
+        this(context, radius, sampling, color, 1);
+    }
+
+    /**
+     * passes must be at least 1. Whatever the number of passes, the whole blur spreads about as far
+     * as one box of the given radius; three passes already look close to a Gaussian.
+     */
+    public BlurTransformation(Context context, int radius, int sampling, int color, int passes) {
         super(context);
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
         this.radius = radius;
         this.sampling = sampling;
         this.color = color;
+        this.passes = passes;
     }
 
     /**
@@ -54,15 +70,21 @@
         canvas.scale(1f / sampling, 1f / sampling);
         canvas.drawBitmap(toTransform, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
 
-        // Two buffers let each pass read one array while writing the other, so the second pass
-        // writes back into pixels.
+        // Two buffers let each direction read one array while writing the other, so every pass
+        // ends with its result back in pixels.
         int[] pixels = new int[width * height];
         int[] temp = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        // Rows first, then columns.
-        boxBlur(pixels, temp, width, height, 1, width);
-        // Here n is the height and step the width, so each line is a column.
-        boxBlur(temp, pixels, height, width, width, 1);
+        for (int passRadius : boxRadii(radius, passes)) {
+            // A radius of 0 would copy every pixel unchanged, so the pass can be skipped.
+            if (passRadius == 0) {
+                continue;
+            }
+            // Rows first, then columns.
+            boxBlur(pixels, temp, width, height, 1, width, passRadius);
+            // Here n is the height and step the width, so each line is a column.
+            boxBlur(temp, pixels, height, width, width, 1, passRadius);
+        }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
         // Zero means no tint. MULTIPLY scales each channel by the tint's, so a white tint leaves
@@ -74,10 +96,38 @@
     }
 
     /**
-     * Averages each pixel of every line with its neighbours up to radius away. step moves along a
-     * line of length n, lineStep from one line to the next.
+     * Splits radius over passes boxes whose combined variance matches one box of that radius. A
+     * box of width w = 2r + 1 has variance (w * w - 1) / 12 and variances add across passes, so
+     * the widths are the odd ones around the ideal sqrt(12 * variance / passes + 1): the first m
+     * boxes get the width just below it, the rest the width two above that.
      */
-    private void boxBlur(int[] in, int[] out, int n, int lines, int step, int lineStep) {
+    private static int[] boxRadii(int radius, int passes) {
+        int[] radii = new int[passes];
+        if (radius <= 0) {
+            // Keeps a radius of 0 an exact no-op however many passes there are.
+            return radii;
+        }
+        // Twelve times the variance of one box of this radius: (2r + 1)^2 - 1.
+        double twelveVariance = 4.0 * radius * (radius + 1);
+        int lower = (int) Math.floor(Math.sqrt(twelveVariance / passes + 1));
+        if (lower % 2 == 0) {
+            lower--;
+        }
+        int upper = lower + 2;
+        long m = Math.round((twelveVariance - passes * (double) lower * lower - 4.0 * passes * lower
+                - 3.0 * passes) / (-4.0 * lower - 4));
+        int lowerCount = (int) Math.max(0, Math.min(passes, m));
+        for (int i = 0; i < passes; i++) {
+            radii[i] = ((i < lowerCount ? lower : upper) - 1) / 2;
+        }
+        return radii;
+    }
+
+    /**
+     * Averages each pixel of every line with its neighbours up to radius away, where radius is the
+     * one for this pass. step moves along a line of length n, lineStep from one line to the next.
+     */
+    private void boxBlur(int[] in, int[] out, int n, int lines, int step, int lineStep, int radius) {
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
             int a = 0, r = 0, g = 0, b = 0, count = 0;
@@ -110,6 +160,7 @@
 
     @Override
     public String getId() {
-        return getClass().getName() + "(radius=" + radius + ", sampling=" + sampling + ", color=" + color + ")";
+        String passesPart = passes == 1 ? "" : ", passes=" + passes;
+        return getClass().getName() + "(radius=" + radius + ", sampling=" + sampling + ", color=" + color + passesPart + ")";
     }
 }
